Several image helper tests can pass when a mark is never drawn. The `minX` scan returns -1 when nothing in the band matches, and some assertions compare that result directly. A missing logo then counts as "left of the text". A missing time stamp counts as one wider than the whole image. Every check that compares or subtracts these positions should fail plainly when the logo, text or stamp it relies on is absent. Today the logo-before-text and stamp-width tests do not prove the marks exist at all.

The scan helper `minX` walks columns left to right and returns the first column in the row band that holds a matching pixel. If nothing matches it returns -1. That sentinel is fine for `assertEquals(-1, ...)` checks that expect emptiness. Elsewhere the value goes straight into a comparison or a subtraction, and there -1 is not neutral. It behaves like a real column at the far left edge, or one past it.

Take the front case in the watermark test. The check is that `minX(front, Color.RED, 0, 50)` is less than `minX(front, Color.WHITE, 0, 50)`. Say the text lands at column 30 and the logo is never drawn. The left side is -1 and the right side is 30, and -1 < 30 holds, so the test passes without a logo. The path and resource variants have the mirror form, white greater than red, and a missing logo passes there the same way.

The time stamp test has the same weakness with a larger effect. Widths are computed as `300 - minX(...)`, `600 - minX(...)` and `900 - minX(...)`. The 300-wide case is protected by accident, because an absent stamp gives 301 and fails the `smallWidth < 300` bound. The other two are not. If the 600-wide image got no stamp, `largeWidth` would be 601. That is comfortably greater than any `smallWidth` under 300. The wide image would then need only 901 > 641, which also holds when it has no stamp either. So two of the three stamps the test claims to measure could be missing while every assertion stays green.

I want a companion to `minX` that insists on a hit. It calls `minX`, asserts the result is non-negative with a message naming the row band, and returns the column. I give it the same two shapes as `minX`: one taking an exact colour and one taking an `IntPredicate`. The colour form serves the logo and text checks, and the predicate form serves the `lit` test in the stamp case. Failing inside the helper means each comparison fails at the point where the mark is missing, not later as a confusing inequality.

I could change `minX` itself to fail on no match. That would break `assertEquals(-1, minX(out, Color.WHITE, 0, 100))` in the logo-only test and `assertEquals(-1, minX(small, lit, 0, 100))` in the stamp test. Both rely on -1 to prove that a region stays empty. Adding separate `>= 0` assertions beside each comparison would work too. It would repeat the same scan twice per mark and make every site longer. A checked variant keeps the emptiness checks as they are and tightens only the places that need a real position.

Some checks are left alone. In `testTextOnly`, `white > 100 && white < 150` already rejects -1, and the second text check is an explicit `>= 0`. `testLogoOnlyBack` compares to an exact 140. The back case of the first test already fails on a missing logo, because white would have to be less than -1. It fails on missing text too, because -1 is not greater than 150. I still switch both of its scans to the checked form. That way a failure there says which mark is missing rather than reporting a false boolean.

I also rewrite the front comment and the stamp width comment. They now state that a missing mark fails rather than reading as column -1 or as a stamp wider than the image. I add a short doc comment on the new helper explaining why it exists next to `minX`. No helper the library exposes is touched. The change is confined to test scaffolding, and none of the expected positions, configs or sizes change.

For a sound run nothing differs. If the logo sits at column 10 and the text at 40, the helper returns 10 and 40 and the comparison holds exactly as before. If the logo is absent, the old code compares -1 < 40 and passes. The new code fails with "no matching pixel in rows 0 to 50". For the stamp, a large image whose leftmost lit column is 350 still gives a width of 250. A large image with no lit pixel gives a failure rather than 601.

@@ -76,6 +76,21 @@
 		return -1;
 	}
 
+	/**
+	 * Like minX, but fails the test when no pixel of that color lies in the band, so a missing mark
+	 * cannot pass a comparison as column -1.
+	 */
+	private static int requireX(Bitmap b, int color, int y0, int y1) {
+		return requireX(b, pixel -> pixel == color, y0, y1);
+	}
+
+	/** Like minX with a predicate, but fails the test instead of returning -1. */
+	private static int requireX(Bitmap b, IntPredicate match, int y0, int y1) {
+		int x = minX(b, match, y0, y1);
+		assertTrue("no matching pixel in rows " + y0 + " to " + y1, x >= 0);
+		return x;
+	}
+
 	/** The orange of android.R.drawable.star_big_on, whatever the config rounds. */
 	private static boolean isStar(int pixel) {
 		// Uses loose thresholds instead of one colour, because a 16-bit result shifts the exact
@@ -91,14 +106,15 @@
 		assertTrue(src.isRecycled());
 		assertEquals(Bitmap.Config.RGB_565, front.getConfig());
 		assertEquals(300, front.getWidth());
-		// Front puts the red logo left of the white text in the top band.
-		assertTrue(minX(front, Color.RED, 0, 50) < minX(front, Color.WHITE, 0, 50));
+		// Front puts the red logo left of the white text in the top band; both must be present, or a
+		// missing logo's -1 would pass as the leftmost column.
+		assertTrue(requireX(front, Color.RED, 0, 50) < requireX(front, Color.WHITE, 0, 50));
 		Bitmap back = ImageUtil.addWaterMark(ctx, solid(300, 100, Color.BLACK), Location.BTM_RIGHT, "Hi",
 				solid(20, 20, Color.RED), Side.BACK);
-		int white = minX(back, Color.WHITE, 50, 100);
+		int white = requireX(back, Color.WHITE, 50, 100);
 		// Back at bottom right reverses that: the text starts past the middle column 150 and still
 		// lies left of the logo.
-		assertTrue(white > 150 && white < minX(back, Color.RED, 50, 100));
+		assertTrue(white > 150 && white < requireX(back, Color.RED, 50, 100));
 	}
 
 	@Test
@@ -133,7 +149,7 @@
 		Bitmap out = ImageUtil.addWaterMark(ctx, Location.TOP_LEFT, png(solid(300, 100, Color.BLACK)), "Hi",
 				solid(20, 20, Color.RED), Side.FRONT);
 		assertEquals(100, out.getHeight());
-		assertTrue(minX(out, Color.WHITE, 0, 50) > minX(out, Color.RED, 0, 50));
+		assertTrue(requireX(out, Color.WHITE, 0, 50) > requireX(out, Color.RED, 0, 50));
 		out = ImageUtil.addWaterMark(ctx, Location.TOP_LEFT, png(solid(4096, 64, Color.BLACK)), "Hi",
 				solid(20, 20, Color.RED), Side.FRONT);
 		// A 4096 by 64 PNG comes back at half size, so the path overload can change the dimensions
@@ -150,7 +166,7 @@
 	public void testWaterMarkFromResources() throws Exception {
 		Bitmap out = ImageUtil.addWaterMark(ctx, Location.TOP_LEFT, png(solid(300, 100, Color.BLACK)),
 				android.R.string.ok, solid(20, 20, Color.RED), Side.FRONT);
-		assertTrue(minX(out, Color.WHITE, 0, 50) > minX(out, Color.RED, 0, 50));
+		assertTrue(requireX(out, Color.WHITE, 0, 50) > requireX(out, Color.RED, 0, 50));
 		out = ImageUtil.addWaterMark(ctx, Location.TOP_LEFT, png(solid(300, 100, Color.BLACK)), "Hi",
 				android.R.drawable.star_big_on, Side.FRONT);
 		// A drawable resource id stands in for the logo, and the pixel at (24, 24) near the
@@ -184,14 +200,15 @@
 		assertEquals(200, small.getHeight());
 		assertEquals(-1, minX(small, lit, 0, 100));
 		// Stamp width is measured from its leftmost lit column to the right edge, and a 600-wide
-		// image must give a wider stamp than a 300-wide one.
-		int smallWidth = 300 - minX(small, lit, 100, 200);
+		// image must give a wider stamp than a 300-wide one. A missing stamp fails rather than
+		// counting as one wider than the image.
+		int smallWidth = 300 - requireX(small, lit, 100, 200);
 		Bitmap large = ImageUtil.addTimeWaterMark(ctx, ImageUtil.Bitmap2Bytes(solid(600, 200, Color.BLACK), 100));
-		int largeWidth = 600 - minX(large, lit, 100, 200);
+		int largeWidth = 600 - requireX(large, lit, 100, 200);
 		assertTrue(smallWidth > 100 && smallWidth < 300 && largeWidth > smallWidth);
 		// The smaller sizes stay with those calls: a wide image gets the full size again.
 		Bitmap wide = ImageUtil.addTimeWaterMark(ctx, ImageUtil.Bitmap2Bytes(solid(900, 200, Color.BLACK), 100));
-		assertTrue(900 - minX(wide, lit, 100, 200) > largeWidth + 40);
+		assertTrue(900 - requireX(wide, lit, 100, 200) > largeWidth + 40);
 	}
 
 	@Test
